The occupancy screen is meant to show a service-disruption warning instead of statistics whenever the line has an interrupted, slow or closed-platform incident. Today it only notices that incident if its circulation text is exactly one of the known phrases, letter for letter. The same state written in capitals, without the accent, with a double space or ending in a full stop goes unnoticed, and the user gets ordinary statistics for a line that is not running normally. Disruption detection should tolerate these cosmetic differences. It must still never fire on other states or on longer texts that merely mention a keyword.

Before the task requests statistics, it runs getStationWarning, which asks hasLineDisruption about the query's line. That method goes through the network held by ServiceLocator, takes the line's EstadoLinea, walks its list of Incidencia and returns true at the first incident whose getCirculacion() text is non-empty and is contained in DISRUPTION_KEYWORDS. The list is built with Arrays.asList, so contains compares with String.equals. The comment above the list already admits it: matching is exact and case-sensitive.

That exactness is the weakness. The incident texts come from a remote feed. The keywords are hand-typed phrases such as "Circulación interrumpida" and "Andén cerrado". A feed that capitalises the whole phrase, drops the accent, pads with a non-breaking space or ends the sentence with a period produces a state the app should treat as a disruption. The equals check rejects it, getStationWarning falls through to the station check, warningMessage stays empty and loadStatistics goes on to request and show statistics that are misleading for a line with no service.

Take two inputs. With circulation text "CIRCULACIÓN INTERRUMPIDA", the present lines call contains, find no equal string and return false. With "Circulacion interrumpida." the present result is also false. Under the new lines both reduce to "circulacion interrumpida", which is the reduced form of the first keyword, so hasLineDisruption returns true and the user sees occupation_warning_service_disruption instead of the chart. A text like "Circulación normal" reduces to "circulacion normal" and stays false in both versions.

I want the comparison to become tolerant without becoming loose. The obvious shortcut is equalsIgnoreCase in a loop over the keywords. It handles case only, though, and accent stripping is the difference most likely to show up in Spanish text. Another tempting shortcut is a substring search, checking whether the circulation text contains a keyword anywhere. I reject that. "No service" would then match longer sentences that describe something else, and a false disruption warning hides statistics that are actually valid. So the comparison stays a whole-text match, and only the cosmetic differences are removed.

The normalisation decomposes the text with java.text.Normalizer into NFD and drops every character whose type is NON_SPACING_MARK, which turns "ó" and "é" into plain letters. It collapses any run of whitespace into a single space. Character.isWhitespace alone misses the non-breaking space, so I also accept Character.isSpaceChar. Leading whitespace is never emitted because a pending space is only recorded once something has been written. Trailing spaces and a few sentence-ending marks, held in a private constant " .,;:!", are then trimmed from the end. The result is lower-cased with Locale.ROOT so the device locale cannot change it. The trim loop includes the space because "interrumpida ." would otherwise become "interrumpida " once the period is gone.

Punctuation in the middle of the text is left alone on purpose. "Circulación lenta. Retrasos" stays a different string from "Circulación lenta" and still does not match. That keeps the whole-text rule intact.

The keywords go through exactly the same function, so both sides are always reduced the same way and nobody has to write the list in a pre-normalised spelling. I build that reduced copy once into an unmodifiable HashSet when the class loads, not on every call. hasLineDisruption is public and static and can be called often from other screens. The set has to be declared after DISRUPTION_KEYWORDS, because static initialisers run in textual order and building it earlier would iterate a null list. I say so in its comment. The trailing-character constant is a compile-time String constant, so using it from inside that initialiser is safe wherever it sits.

DISRUPTION_KEYWORDS itself keeps its name, type, contents and order, because other code may read it. Only its comment changes, since the claim that matching is exact and case-sensitive becomes false. One caveat is that Arrays.asList still allows set on individual elements. If something replaced an element at runtime, the reduced copy would not follow. Nothing in this class does that, and probably nothing else does either.

The per-incident decision moves into a public static isDisruptionState(String). The reason is not reuse for its own sake. The normalisation is the part worth testing directly, without building a whole network in ServiceLocator. It returns false for null or empty text through TextUtils.isEmpty, as the old emptiness check did. It also returns false when the text reduces to nothing, for example "...", so an all-punctuation circulation can never match. No keyword reduces to an empty string anyway.

While I rewrite hasLineDisruption, I flatten its nesting into early returns. The old body fetched getEstadoLineas() twice: once into estadoLineas and again for the null check. It then dereferenced the first result. I read the map once and check that same reference. The null network, the missing map, an unknown line id and a null incident list all still give false. The loop still stops at the first match. The signature is unchanged, so getStationWarning and any outside callers keep compiling and keep the same results for texts that already matched exactly.

Null elements inside the incident list are outside this task. The old loop called getCirculacion on each element directly, and the new one does the same, so that behaviour stays as it is.

Nothing else in the flow changes. The calendar warning still wins over the station warning. A closed station is still checked only when no line disruption is found. The request URL, its parameters and deliverResult are untouched. The only visible difference is that more incident texts now count as disruptions, which means more queries end with onErrorMessage instead of onItemsLoaded. That is the intended outcome. It also means no server call is made for those queries.

Five new imports are needed for the static helpers, among them Normalizer, Collections and Locale. HashSet and Set are also new. Everything used comes from the JDK or from TextUtils, which the class already uses. Normalizer and Locale.ROOT have long been available on Android.

A test of isDisruptionState should pin the positives: each keyword exactly as listed, the fully upper-cased Spanish forms, the accent-free forms, a trailing period, leading and trailing spaces, a doubled inner space and a non-breaking space. It should pin the negatives just as firmly: null, the empty string, "...", "Circulación normal", "No service in section" and "Circulación lenta. Retrasos". For hasLineDisruption, a test should cover a null line and a network without state entries returning false. It should also check that a line whose only incident reads "ANDEN CERRADO" now returns true, where the exact comparison returned false.

@@ -36,10 +36,15 @@
 import es.eltara.metroandroid.servicios.StationUtils;
 import es.eltara.metroandroid.utils.ConnectionUtils;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OccupancyStatisticsTask extends AsyncTask<Void, Void, List> implements DialogInterface.OnDismissListener {
 
@@ -111,43 +116,73 @@
 
     /**
      * True only when the network held by ServiceLocator has a state entry for this line id with an
-     * incident whose circulation text exactly equals a keyword. A null line, a missing network, a
-     * missing state map, or a line with no state or no incidents all give false.
+     * incident whose circulation text names a disruption state according to isDisruptionState.
+     * A null line, a missing network, a missing state map, or a line with no state or no incidents
+     * all give false. The state map is read once and the same reference is checked and used.
      */
     public static boolean hasLineDisruption(Linea linea) {
-        boolean hasDisruption = false;
-        if (linea == null) return hasDisruption;
-        HashMap<String, EstadoLinea> estadoLineas;
-        if (ServiceLocator.getInstance().getNetwork() != null) estadoLineas = ServiceLocator.getInstance().getNetwork().getEstadoLineas();
-        else return hasDisruption;
-
-        List<Incidencia> situaciones;
-        if (ServiceLocator.getInstance().getNetwork().getEstadoLineas() != null) {
-            EstadoLinea estado = estadoLineas.get(linea.getId());
-            if (estado != null) {
-                situaciones = estado.getSituaciones();
-                if (situaciones != null) {
-                    // Stops at the first matching incident. The emptiness check skips incidents
-                    // with no circulation text before the keyword lookup.
-                    for (Incidencia incidencia : situaciones) {
-                        if (!TextUtils.isEmpty(incidencia.getCirculacion()) &&
-                            DISRUPTION_KEYWORDS.contains(incidencia.getCirculacion())) {
-                            hasDisruption = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        return hasDisruption;
-    }
-
-    /**
-     * Holds Spanish and English forms of each disruption state. contains uses equals, so matching
-     * is exact and case-sensitive. Arrays.asList yields a fixed-size list.
+        if (linea == null) return false;
+        if (ServiceLocator.getInstance().getNetwork() == null) return false;
+
+        HashMap<String, EstadoLinea> estadoLineas = ServiceLocator.getInstance().getNetwork().getEstadoLineas();
+        if (estadoLineas == null) return false;
+
+        EstadoLinea estado = estadoLineas.get(linea.getId());
+        if (estado == null) return false;
+
+        List<Incidencia> situaciones = estado.getSituaciones();
+        if (situaciones == null) return false;
+
+        // Stops at the first incident whose circulation text names a disruption state.
+        for (Incidencia incidencia : situaciones) {
+            if (isDisruptionState(incidencia.getCirculacion())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the circulation text of an incident names one of the states in
+     * DISRUPTION_KEYWORDS. Both sides are normalised first: accents are stripped, runs of
+     * whitespace (non-breaking spaces included) become one space, trailing spaces and the
+     * characters in TRAILING_STATE_CHARACTERS are dropped, and the result is lower-cased. The
+     * comparison is still a whole-text match, never a substring search. Null, empty or
+     * punctuation-only text gives false.
+     */
+    public static boolean isDisruptionState(String circulacion) {
+        if (TextUtils.isEmpty(circulacion)) return false;
+        String normalized = normalizeState(circulacion);
+        return normalized.length() > 0 && NORMALIZED_DISRUPTION_KEYWORDS.contains(normalized);
+    }
+
+    /**
+     * Holds Spanish and English forms of each disruption state as they are usually published.
+     * Matching goes through isDisruptionState, which looks the incident text up in a normalised
+     * copy built once from this list, so case, accents, extra whitespace and trailing punctuation
+     * do not matter. Arrays.asList yields a fixed-size list.
      */
     public static final List<String> DISRUPTION_KEYWORDS = Arrays.asList("Circulación interrumpida", "No service", "Circulación lenta", "Slow traffic", "Andén cerrado", "Closed platform");
+
+    /**
+     * Characters removed from the end of a circulation text before it is compared.
+     */
+    private static final String TRAILING_STATE_CHARACTERS = " .,;:!";
+
+    /**
+     * Normalised copy of DISRUPTION_KEYWORDS, built once when the class is loaded. It must stay
+     * declared after DISRUPTION_KEYWORDS so that the list is already initialised.
+     */
+    private static final Set<String> NORMALIZED_DISRUPTION_KEYWORDS = buildNormalizedKeywords();
+
+    private static Set<String> buildNormalizedKeywords() {
+        Set<String> normalized = new HashSet<String>();
+        for (String keyword : DISRUPTION_KEYWORDS) {
+            normalized.add(normalizeState(keyword));
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
 
     /**
      * Builds and sends the request from a different encoded template and this class's buildParams.
@@ -282,5 +317,39 @@
             progressDialog.setCanceledOnTouchOutside(false);
         }
     }
+
+    /**
+     * Reduces a circulation text to the form used for keyword comparison: decomposes it, drops
+     * combining marks, collapses whitespace into single spaces, trims trailing characters listed
+     * in TRAILING_STATE_CHARACTERS and lower-cases it with Locale.ROOT.
+     */
+    private static String normalizeState(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+
+        int end = builder.length();
+        while (end > 0 && TRAILING_STATE_CHARACTERS.indexOf(builder.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        builder.setLength(end);
+
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
     
 }
